The offer model hands out the display name only in full, so every list row that has little room has to cut long names itself. One row already tests the name against a fixed length of 16 inline. The offer should be able to give its display name shortened to a caller-chosen number of characters, ending in an ellipsis when it is cut. It should also tell whether a given limit would cut the name. The full name must stay available unchanged, a missing name must stay null, and a negative limit must be rejected.

The class is a plain data holder filled from the server's JSON. Its `getDisplayName()` returns the stored `displayName` as is, and the field comment says strings stay null when their key is missing. Nothing in the class knows that the name ends up in narrow rows of the offerwall. Elsewhere in the program a list row calls `getDisplayName()` and then `getDisplayName().length() > 16` to decide for itself how to shorten the name. That logic belongs next to the data. Otherwise each screen that shows an offer title reinvents it, with its own off-by-one choices about where the ellipsis goes.

I want two operations. The first returns the display name cut to at most `maxLength` characters. The second answers whether a given `maxLength` would cut it, so a row can decide, for example, to show the full title elsewhere. Both take the limit as a parameter rather than using a constant. The 16 in the row is a layout decision, and other screens such as the description layout probably have different widths. The existing `getDisplayName()` stays exactly as it is, because callers rely on the full string.

The cutting rule is as follows. If the name is null, the result is null, which matches how missing keys already behave. If the name's length is at most `maxLength`, the same string comes back untouched. Otherwise the result is the first `maxLength - 3` characters followed by "...", so the ellipsis counts toward the limit and the result never exceeds `maxLength`. When `maxLength` is 3 or less, an ellipsis would leave no room for any of the name, so the name is cut to `maxLength` characters with no ellipsis. A negative limit is a programming error, and both operations throw `IllegalArgumentException` for it rather than giving one answer from `substring` and another from a length comparison.

I keep the ellipsis text in a private static constant, `DISPLAY_NAME_ELLIPSIS`, so its length is not hard-coded twice. The cutting itself goes into a private static helper, `truncate`, placed after the setters. The public method stays a one-line delegation, like the other getters in the class. A second small helper validates the limit so both public methods share one check. I considered trimming trailing spaces before appending the ellipsis. It would change results in ways a caller might not expect, and it would shorten the string below what the caller allowed, so I leave the characters as they are.

The truncation check mirrors the rule exactly. It is `displayName != null && displayName.length() > maxLength`, which is the same strict comparison the row already writes by hand. So a row that switches to it gets the same decision it makes today for a non-null name. For a null name the check returns false instead of throwing, and that is safer than the current inline call.

Take "Super Fun Puzzle Adventure", which is 26 characters. Today `getDisplayName()` returns it whole, and the row's own test against 16 is true. With the new lines, shortening to 16 gives the first 13 characters, "Super Fun Puz", plus "...", which is "Super Fun Puz..." at exactly 16 characters, and the truncation check for 16 is true. With "Daily Bonus", 11 characters, shortening to 16 returns "Daily Bonus" unchanged and the check is false. Shortening "Daily Bonus" to 3 gives "Dai", and to 4 gives "D...".

Nothing else in the class changes. The serialized field names, the JSON mapping and all existing getters and setters keep their behaviour. The `@SerializedName` annotations are untouched and the new members are methods or static, so the stored format the server sends is unaffected. Gson ignores static fields by default, so the new constant does not take part in serialization.

A test should pin down several cases. A null name gives null from the shortening and false from the check. A name exactly `maxLength` long comes back unchanged and is not reported as cut. A name one character longer is cut to `maxLength` characters ending in "...". Limits of 0 through 3 cut without an ellipsis. A negative limit throws from both methods. The full getter keeps returning the original string after the shortened one has been requested.

@@ -14,6 +14,11 @@
 {
 
 	/**
+	 * Appended to a display name that is shortened by getShortDisplayName(int).
+	 */
+	private static final String DISPLAY_NAME_ELLIPSIS = "...";
+
+	/**
 	 * Strings stay null when their keys are missing. Id is 0 and isFeatured is false when theirs
 	 * are missing.
 	 */
@@ -63,6 +68,22 @@
 	}
 
 	/**
+	 * Returns the display name shortened to at most maxLength characters. A name that fits is
+	 * returned unchanged; a longer one is cut and ends with an ellipsis that counts toward
+	 * maxLength. When maxLength cannot hold more than the ellipsis, the name is cut without one.
+	 * 
+	 * @param maxLength
+	 *            the largest number of characters the result may have
+	 * @return the shortened display name, or null when the display name is null
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative
+	 */
+	public String getShortDisplayName(int maxLength)
+	{
+		return truncate(displayName, maxLength);
+	}
+
+	/**
 	 * @return the fullConversionActionMessage
 	 */
 	public String getFullConversionActionMessage()
@@ -120,6 +141,20 @@
 	}
 
 	/**
+	 * @param maxLength
+	 *            the largest number of characters available for the display name
+	 * @return true when the display name is longer than maxLength and would be shortened by
+	 *         getShortDisplayName(int); false when it fits or is null
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative
+	 */
+	public boolean isDisplayNameTruncated(int maxLength)
+	{
+		checkMaxLength(maxLength);
+		return displayName != null && displayName.length() > maxLength;
+	}
+
+	/**
 	 * @return the isFeatured
 	 */
 	public boolean isFeatured()
@@ -208,4 +243,29 @@
 		this.smallIconUrl = smallIconUrl;
 	}
 
+	/**
+	 * Cuts value to at most maxLength characters, ending it with the ellipsis when there is room.
+	 */
+	private static String truncate(String value, int maxLength)
+	{
+		checkMaxLength(maxLength);
+		if (value == null || value.length() <= maxLength)
+		{
+			return value;
+		}
+		if (maxLength <= DISPLAY_NAME_ELLIPSIS.length())
+		{
+			return value.substring(0, maxLength);
+		}
+		return value.substring(0, maxLength - DISPLAY_NAME_ELLIPSIS.length()) + DISPLAY_NAME_ELLIPSIS;
+	}
+
+	private static void checkMaxLength(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+	}
+
 }
